An image requested in a size it was never stored in comes back as missing, even when wider copies of it are on disk. Serve the closest wider stored copy instead, so pages still show a picture. Unknown sizes and images without a wider copy stay missing.

getStoredFile resolves exactly one path, for the type, size folder and name it is given, and returns null when no regular file lies there. It never looks at the other sizes. Which sizes exist for an image depends on what its upload asked for: the album and profile services pass the default sizes, while the upload servlet keeps its own collection. A page asking for a size outside that set probably ends in a not-found answer, although a usable picture is stored next door.

I want the lookup to move on to the next wider size only when the requested file is absent, so every request that succeeds today returns the same path. Going straight to the unscaled upload would be simpler, but it could send a huge file where a slightly wider copy would do. Producing the missing size while reading would make a lookup write to disk, which I don't want here. A narrower copy would look blurred, so it is no substitute.

A maximum width of 0 means unscaled, so it has to rank as the widest of all, not the narrowest. Each step goes to a strictly greater width, so the search ends. Suppose three sizes have widths 200, 400 and 0, and an image is stored only in the last two. Asking for the 200 folder gives null now and will give the 400 file. If only the unscaled file is stored, the search passes 400 and returns the unscaled one. A folder that matches no size, say "foo", gives null both before and after, and so does a missing unscaled file, because nothing is wider.

Callers will notice that a returned path may lie in another size folder than the one requested, so the method comment must say so. For round profile images the unscaled copy is probably not cut square, which still beats no image. Tests should pin down an exact hit, the nearest wider copy winning over the unscaled one, the unscaled copy as last resort, and null when only a narrower copy exists or the folder is unknown.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * The stored file of the image in the size, null if there is none.
+	 * The stored file of the image in the size. If the image was not stored in that size, the file of
+	 * the closest wider size, the unscaled one counting as widest; null if there is none of these.
 	 */
 	@CheckForNull
 	public Path getStoredFile(final String imageTypePath, final String sizeFolder, final String fileName) {
@@ -181,7 +182,28 @@
 		} catch (final IllegalArgumentException e) {
 			return null;
 		}
-		return Files.isRegularFile(file) ? file : null;
+		return Files.isRegularFile(file) ? file : getWiderStoredFile(imageTypePath, sizeFolder, fileName);
+	}
+
+	/** The stored file in the closest size wider than the given one, null if there is none. */
+	@CheckForNull
+	private Path getWiderStoredFile(final String imageTypePath, final String sizeFolder, final String fileName) {
+		int missingWidth = Integer.MAX_VALUE;
+		for (final ImageSize size : ImageSize.values()) {
+			if (size.getMaxWidth() > 0 && size.getFolder().equals(sizeFolder)) {
+				missingWidth = size.getMaxWidth();
+			}
+		}
+		ImageSize wider = null;
+		int widerWidth = Integer.MAX_VALUE;
+		for (final ImageSize size : ImageSize.values()) {
+			final int width = size.getMaxWidth() == 0 ? Integer.MAX_VALUE : size.getMaxWidth();
+			if (width > missingWidth && width <= widerWidth) {
+				wider = size;
+				widerWidth = width;
+			}
+		}
+		return wider == null ? null : getStoredFile(imageTypePath, wider.getFolder(), fileName);
 	}
 
 	/** A path below the root; names that would leave the folder are refused. */
